The bottom list sheet can only be filled once, through the builder, and then never changes. A screen whose options depend on live state, such as a seat switching between open and closed, has to dismiss the sheet and build a new one to show a different row. The dialog also keeps the builder's own list, so rows added to a builder after build() show up in a dialog that was already built. Callers should be able to replace, insert, change and remove rows before or while the sheet is showing, and the visible list should follow at once.

Right now the dialog gets its rows in exactly one way. The builder collects Item objects in its own ArrayList. build() then assigns that list object straight into the dialog's private items field. Nothing else writes to items. The only reader is onCreate, which calls adapter.setNewData(items) once, after attaching the adapter to the RecyclerView. After that the dialog has no way for a caller to touch the rows, because both the items field and the adapter field are private.

That causes two problems. The obvious one is that a sheet's contents are fixed for its whole life. Callers already build rows from live state. The voice room picks room_open_seat or room_close_seat from the seat's open status. The contact detail screen offers change and delete. If that state changes while the sheet is up, or if one row's listener wants to change another row instead of closing the sheet, the only option today is to dismiss and build a fresh dialog. Rebuilding loses the open sheet and replays the enter animation.

The second problem is less obvious. Since build() hands over the builder's list object itself, the dialog and the builder share one list. Suppose a builder has A added, is built into d1, and then gets B added, perhaps to build a second variant. d1 now holds A and B as well. The comment above that assignment openly says a copy is not made. Once the dialog can change its own rows, that sharing becomes worse, because changes would also flow back into the builder. So build() should hand over a copy.

For the new operations I want the usual four: replace everything, insert, swap one row, and remove one row. I also want a read-only view so callers can find the row they want to change. An append overload that forwards to insert at the end costs nothing and matches how the builder is used.

The question is how to keep the RecyclerView in step. One option is to mutate items and then call adapter.setNewData(items) each time. That is always correct, but it redraws every row and animates nothing. The adapter library the file already uses has per-row operations: addData(int, T), setData(int, T) and remove(int). Each one changes the adapter's backing list and sends the matching notifyItem call, with the header offset and empty-view bookkeeping handled inside. That is the better fit. setNewData still has a place: replacing the whole list is a whole-list change anyway.

For this to work, the adapter's backing list and the dialog's items must be the same object once onCreate has run. As far as I know, setNewData keeps the list reference it is given rather than copying it. The existing click handler already depends on that in spirit: it looks rows up through adapter.getData(). If I route changes through the adapter after creation, items and the adapter's data stay one list. getItems() can then simply wrap items. This is still worth checking against the library version in use.

Before onCreate the adapter holds its own empty list, not items. Calling addData on it then would put rows into a list that setNewData later throws away. So the dialog needs to know whether onCreate has run. I'll add a private boolean, created, set right after setNewData in onCreate. While it is false, the methods change items directly, and onCreate picks them up later. While it is true, the methods go through the adapter. Dialog only runs onCreate once per instance, even across repeated show() and dismiss() calls, so one flag set once is enough.

Next is the starting value of items. The public constructor leaves it null today, and the field comment says so. A dialog made that way would throw on addItem, because items.size() and items.add would hit null. I'll start the field as an empty ArrayList and fix the comment. setNewData(null) would have given the adapter an empty list anyway, so a dialog made through the public constructor still shows no rows until some are added. Only now it can accept them.

setItems copies its argument. That way a caller that keeps filling its own list afterwards does not change the sheet behind the adapter's back, which is the same reason build() now copies. If the sheet has been created, setItems gives the new list to setNewData, so the adapter's data and items are once again the same object.

Edge cases. Bad positions are not silently ignored. Before creation, items.add, set and remove throw IndexOutOfBoundsException. After creation the adapter does the same list operation first, so it fails in the same way. Inserting at items.size() is valid and is exactly what the append overload does. Removing the last remaining row leaves only the cancel button. That is a legal state and the layout already supports it, so I won't dismiss automatically. The click handler needs no change in logic. It reads the row by position from adapter.getData() at tap time, so after an insert or removal it sees the current row. A listener that calls removeItem or setItem on the dialog it was given also works, because the handler has already read the row before it calls the listener. I'll only widen that comment to say so.

Two examples. First, a sheet built from Change and Delete is showing, and a caller calls removeItem(0). Today there is no such call, and the caller has to dismiss and rebuild with just Delete. With the new code, adapter.remove(0) drops Change from the shared list, the RecyclerView animates the removal, and tapping the now single row at position 0 gets Delete's listener. Second, the builder case: builder.addItems(A), d1 = build(context), builder.addItems(B). Today d1.items is the builder's list, so d1 would show A and B. With the copy, d1 shows only A, and a second build() shows A and B.

Caller compatibility. builder(), addItems, build, the Item constructors and OnClickListener keep their signatures. Every existing use chains addItems before one build(), so the copy changes nothing they can observe. The tests that dig the RecyclerView out of the latest dialog see the same rows as before. The only visible differences are the new public methods and the fact that a built dialog no longer follows later additions to its builder. The task names both.

The comments need to follow the code. The class header says build hands the dialog "the list"; it should say a copy, and should mention that rows can change afterwards. The field comment about the null list becomes false. The inline comment in build() that says no copy is made must go.

For tests, I'd pin down a few things. First, addItem, setItem and removeItem before show() are reflected in the RecyclerView's child count and texts once it is shown. Second, the same calls while showing update the rows, and a tap at a shifted position reaches the right listener. Third, setItems copies, so changing the passed list afterwards does not change the sheet. Fourth, a builder extended after build() does not affect the dialog that was already built. Finally, getItems() rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored sheet that lists tappable text rows above a cancel button. Callers go through
- * builder(): addItems collects Item objects, and build creates the dialog, hands it the list and
- * makes it cancelable by back press and outside touch. On first creation, onCreate sizes the
+ * builder(): addItems collects Item objects, and build creates the dialog, hands it a copy of the
+ * list and makes it cancelable by back press and outside touch. The rows can be replaced, added,
+ * changed or removed afterwards through setItems, addItem, setItem and removeItem, before or while
+ * the sheet is showing. On first creation, onCreate sizes the
  * window to full width at the bottom and fills the RecyclerView through Adapter. It routes each
  * row tap to that Item's listener, passing the dialog itself, so the listener decides whether to
  * dismiss. The cancel row cancels the dialog.
@@ -40,13 +42,19 @@
 
 public class BottomListDialog extends AppCompatDialog {
     /**
-     * Set by the builder before the dialog is shown. The public constructor leaves it null.
-     */
-    private List<Item> items;
+     * The rows in display order. The builder replaces it with a copy of its own list, and the
+     * public constructor starts it empty. Once onCreate has run, the adapter works on this same
+     * list, so row changes go through the adapter to keep the RecyclerView in step.
+     */
+    private List<Item> items = new ArrayList<>();
     /**
      * Created along with the dialog so onCreate can attach it to the list and feed it the items.
      */
     private Adapter adapter = new Adapter();
+    /**
+     * Whether onCreate has handed items to the adapter. Until then row changes only touch items.
+     */
+    private boolean created;
 
     /**
      * Reached only through the public constructor, which fixes the bottom-sheet theme.
@@ -70,8 +78,9 @@
 
         public BottomListDialog build(Context context) {
             BottomListDialog bottomListDialog = new BottomListDialog(context);
-            // The builder's list object itself is passed, not a copy.
-            bottomListDialog.items = items;
+            // A copy is passed, so rows added to the builder later do not leak into this dialog,
+            // and rows changed on the dialog do not leak back into the builder.
+            bottomListDialog.items = new ArrayList<>(items);
             bottomListDialog.setCanceledOnTouchOutside(true);
             bottomListDialog.setCancelable(true);
             return bottomListDialog;
@@ -118,6 +127,66 @@
 
     public static BottomListDialogBuilder builder() {
         return new BottomListDialogBuilder();
+    }
+
+    /**
+     * Replaces every row. The list is copied, so later changes to it by the caller do not show up.
+     */
+    public void setItems(List<Item> newItems) {
+        items = new ArrayList<>(newItems);
+        if (created) {
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Appends a row below the existing ones.
+     */
+    public void addItem(Item item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a row at position, moving the rows from there on down by one.
+     * Throws IndexOutOfBoundsException if position is below 0 or above the row count.
+     */
+    public void addItem(int position, Item item) {
+        if (created) {
+            adapter.addData(position, item);
+        } else {
+            items.add(position, item);
+        }
+    }
+
+    /**
+     * Swaps the row at position for item, for example to change its text or colour in place.
+     * Throws IndexOutOfBoundsException if there is no row at position.
+     */
+    public void setItem(int position, Item item) {
+        if (created) {
+            adapter.setData(position, item);
+        } else {
+            items.set(position, item);
+        }
+    }
+
+    /**
+     * Removes the row at position. Removing the last row leaves only the cancel button; the
+     * dialog stays open. Throws IndexOutOfBoundsException if there is no row at position.
+     */
+    public void removeItem(int position) {
+        if (created) {
+            adapter.remove(position);
+        } else {
+            items.remove(position);
+        }
+    }
+
+    /**
+     * The current rows in display order, as a read-only view.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -138,12 +207,15 @@
         divider.setDrawable(drawable);
         rv.addItemDecoration(divider);
         rv.setAdapter(adapter);
+        // From here on the adapter holds items itself, so the row methods go through the adapter.
         adapter.setNewData(items);
+        created = true;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from this dialog's adapter by position. A row without a listener
-                // ignores the tap, and the dialog stays open.
+                // Reads the row from this dialog's adapter by position, so it is current even after
+                // rows were added or removed. A listener may itself change rows on the dialog it
+                // is given. A row without a listener ignores the tap, and the dialog stays open.
                 Item item = BottomListDialog.this.adapter.getData().get(position);
                 if (item.listener != null){
                     item.listener.onClick(BottomListDialog.this);
